A scope can be cut out of the middle of a network, but it cannot say where it was cut. A member without a prior may still have parents outside the scope, and these come back mixed in with the inside ones. Children outside the scope are silently dropped. It should be possible to ask which of a node's parents and reading children lie outside, which members still depend on something outside, and whether the scope stands on its own. Otherwise a route may solve a part that is still missing input. Existing answers must stay as they are.

A scope is the part of a network that a route solves, and the class comment gives the one rule that makes such a part solvable: a node with a prior reads no parents. The comment does not mention the opposite case, a member that has no prior and whose parent was left out of the scope. That member depends on something the route is not solving, and nothing in the class states that this can happen or helps a caller notice it.

The two neighbour queries treat the border differently. `parents` returns an empty list for a node with a prior, and otherwise adds everything `ebn.getParentNodes(x)` yields, with no membership test. `children` keeps a child only when `has(c) && prior(c) == null`. So an outside parent is returned without any mark, and an outside child vanishes. Each is defensible alone, but together they mean that a crossing arc is either unlabelled or lost.

Take a chain A to B to C with a scope holding only B and no priors. Today `parents` for B gives a list with A in it, and `children` for B gives an empty list. The first answer looks the same as it would if A were a member. The second looks the same as it would if B were a leaf of the network. With the new queries, `outsideParents` for B gives A, `outsideChildren` for B gives C, `openNodes` gives B, and `isClosed` is false. The older two answers do not move.

Now give B a prior in the same scope. `parents` for B becomes empty, so `outsideParents`, which filters that result, is empty too, `openNodes` is empty and `isClosed` is true. That is the outcome I want, because the prior stands in for A. `outsideChildren` for B still gives C: feeding B says nothing about who reads B. If the scope also holds a prior for C, then C reads no parents and drops out of `outsideChildren`, by the same test `children` already applies to its own candidates.

The tempting alternative is to make `parents` filter by membership, as `children` does. I reject it because it would hide the very dependency that matters, and because callers rely on the full list: `ConjugateExact` loops over `scope.parents(ebn, en)` and `FedGaussianExact` takes the same list for its node. Throwing from `parents` on an outside node is no better, since a route may legitimately look at the parents before deciding to decline. Separate queries leave every current caller with what it gets now. For the same reason `children` stays limited to the scope; `ConjugateExact` tests whether that list is empty, and outside children appearing there would change its decision.

I build the scope-wide answers on the per-node one. `openNodes` walks `nodes(ebn)` and keeps each member whose `outsideParents` is not empty, and `isClosed` asks whether that list is empty. This way the rule about priors is applied once, inside `parents`, and the three cannot disagree. `isClosed` could stop at the first open member, but it would then need its own loop, and I doubt the saving matters. The list is also worth having in itself, since it names exactly the members that still need a prior.

The unrestricted scope is the main edge case. `size` shows that it is represented by `members` being null, and then nothing lies outside. `openNodes` returns an empty list at once in that case, which makes `isClosed` true without walking the network. A network with no nodes, or a scope with no members, likewise comes out closed. Reads from outside do not make a scope open: members can be solved without their outside readers, though whoever combines the results has to think about them, so I keep `outsideChildren` apart from `isClosed`.

The comments need care too. The class comment should say that arcs may cross the edge and what closed means, and the one on `parents` should say that the parents may lie inside the scope or not, since that is the surprise that prompts this. The new methods pass on `ExtendedBNException` as `parents` and `children` do. No route asks the new questions yet. `IslandRouter` builds scopes from node lists and adds priors to them, so it is probably the natural first user, but whether it should refuse an open scope is a decision to be checked there.

A test should pin the chain: B alone is open with A outside and C reading it, B with a prior is closed while C still reads it, and a prior on C removes C from the outside readers. It should also check that the whole network is closed, that a scope of A and B is closed with C outside, and that `parents` and `children` answer as before in each of these cases. A member with one parent inside and one outside is worth adding, to show that only the outside one is reported.

@@ -14,7 +14,10 @@
 /**
  * The part of a network a route solves: its member nodes (the whole network
  * when unrestricted) and the exact priors, {family name, params}, handed in
- * for fed nodes. A node with a prior reads no parents.
+ * for fed nodes. A node with a prior reads no parents. Arcs may cross the
+ * edge of the scope: a member without a prior can read a node outside it, and
+ * an outside node can read a member. The scope is closed when no member reads
+ * a node outside, so that it can be solved on its own.
  */
 final class Scope {
 
@@ -61,15 +64,42 @@
 		return out;
 	}
 
+	/**
+	 * The members that still read a node outside the scope, in network order.
+	 * Each needs a prior before the scope can be solved on its own.
+	 */
+	List<ExtendedNode> openNodes(ExtendedBN ebn) throws ExtendedBNException {
+		List<ExtendedNode> out = new ArrayList<>();
+		if (members == null) return out;
+		for (ExtendedNode x : nodes(ebn)) {
+			if (!outsideParents(ebn, x).isEmpty()) out.add(x);
+		}
+		return out;
+	}
+
+	/** Whether no member reads a node outside the scope. */
+	boolean isClosed(ExtendedBN ebn) throws ExtendedBNException {
+		return openNodes(ebn).isEmpty();
+	}
+
 	int size(ExtendedBN ebn) {
 		return members == null ? ebn.getExtendedNodes().size() : members.size();
 	}
 
-	/** The node's parents; none for a node with a prior. */
+	/** The node's parents, inside the scope or not; none for a node with a prior. */
 	List<ExtendedNode> parents(ExtendedBN ebn, ExtendedNode x) throws ExtendedBNException {
 		List<ExtendedNode> out = new ArrayList<>();
 		if (prior(x) != null) return out;
 		for (Object o : ebn.getParentNodes(x)) out.add((ExtendedNode) o);
+		return out;
+	}
+
+	/** The node's parents outside the scope; none for a node with a prior. */
+	List<ExtendedNode> outsideParents(ExtendedBN ebn, ExtendedNode x) throws ExtendedBNException {
+		List<ExtendedNode> out = new ArrayList<>();
+		for (ExtendedNode p : parents(ebn, x)) {
+			if (!has(p)) out.add(p);
+		}
 		return out;
 	}
 
@@ -82,4 +112,17 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The node's children outside the scope that read it; a child with a
+	 * prior reads no parents and is left out.
+	 */
+	List<ExtendedNode> outsideChildren(ExtendedBN ebn, ExtendedNode x) throws ExtendedBNException {
+		List<ExtendedNode> out = new ArrayList<>();
+		for (Object o : ebn.getChildNodes(x)) {
+			ExtendedNode c = (ExtendedNode) o;
+			if (!has(c) && prior(c) == null) out.add(c);
+		}
+		return out;
+	}
 }
